Putting widget items in the order of an id list only works today when every item is in that list. One item with an unlisted id makes the sort fail with IllegalStateException, so a caller with a full widget list and a partial selection has to filter first and lose the rest. We want a way to get a new list with the chosen widgets first, in the chosen order, and all others after them in the order they already had. The existing strict ordering and the order built from a preload response must stay as they are.

The only public tool here for ordering items by ids is comparatorByOrder, and its comment states the catch: an id missing from the list makes compare throw IllegalStateException, so every sorted item must be listed. That suits a list that has already been narrowed to the ids in question. It does not suit a full widget list of which the user has picked only some, where the natural result is the picked ones first and the remainder behind them.

The rule I want already exists a little further down, but it is locked inside the anonymous comparator in fromPreloadResponse. That one works on WidgetProperty and String ids: two listed ids compare by index, a listed one goes before an unlisted one, and two unlisted ones fall back to getOrder. Nobody holding WidgetItem objects can reach it. So the need is less a new idea than making an ordering this code already relies on available for items.

I leave comparatorByOrder strict. CachedWidgetState filters its items by a list of ids and then sorts the result with comparatorByOrder on the same list, so there an unlisted item would mean something has gone wrong, and the exception is a useful signal. Loosening it would silently change a contract that is written down. A boolean parameter on it would be possible, but a bare true or false at the call site says little. I prefer a separate helper, orderByWidgetIds, which takes the items and the ids and returns a new list, like the other list helpers. The strict comparator's comment then points to it for the case where some items may be unlisted.

The simplest way to express the rule is to give an unlisted id a position past the end, namely the size of the id list. Every listed index is smaller than that, so plain subtraction puts listed before unlisted, and two unlisted ids give zero. Collections.sort is stable, so that zero keeps them in input order. Take items [A, B, C, D] and ids [C, A]. With comparatorByOrder, the sort throws as soon as B or D is compared. With the new helper the positions are 1, 2, 0 and 2, and the result is [C, A, B, D].

I also want fromPreloadResponse to use the same position function, so that the meaning of unlisted is settled in one place. The care needed is in the tie. It would be tempting to subtract the positions and consult getOrder whenever the result is zero, but that is not what happens now: if two properties carry the same listed id, both indexes are equal and compare returns 0 without looking at getOrder. The fallback must therefore be tied to both ids being unlisted, that is, both positions being equal to widgetIds.size().

With preferences [b, a], comparing a to b gives 1 - 0 = 1 both before and after. Comparing b to an unlisted c gives -1 today and 0 - 2 = -2 afterwards, which is the same sign and so the same order. Two unlisted properties still go to getOrder().compareTo. With no preferences at all, every position is 0 and the size is 0, so every pair takes the fallback, just as every pair does now with indexes of -1.

Other edges of the new helper are mild. An id that matches no item simply has no effect. An id that appears twice in the list counts at its first position, because indexOf finds the first. An empty id list yields a copy in input order. The input list itself is not touched, since the sort runs on a copy. Each comparison scans the id list, as the existing comparators do, which is fine for lists of widgets.

The class comment says that only fromPreloadResponse departs from input order, so it has to name the new helper too. Tests should pin the [C, A, B, D] example, an empty id list, an id without an item, and that the input list keeps its order. For the preload path, I would check a mix of listed and unlisted properties, plus two properties sharing a listed id with different order values, which must stay in their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for lists of WidgetItem. They filter by id or dashboard visibility, convert
  * between items and ids, order items by an id list, and build the item list from a preload
- * response. The list helpers return new lists in input order, except fromPreloadResponse, which
- * sorts.
+ * response. The list helpers return new lists in input order, except fromPreloadResponse and
+ * orderByWidgetIds, which sort.
  */
 package pegasus.mobile.android.function.common.widgetlist;
 
@@ -48,7 +48,8 @@
     /**
      * Compares items by their id's position in widgetIds. For example, with ids [X, Y], comparing
      * Y to X gives 1 - 0 = 1, so Y sorts after X. An id missing from the list makes compare throw
-     * IllegalStateException, so every sorted item must be listed.
+     * IllegalStateException, so every sorted item must be listed. Use orderByWidgetIds when some
+     * items may be unlisted.
      */
     public static Comparator<WidgetItem> comparatorByOrder(final List<WidgetId> widgetIds) {
         return new Comparator<WidgetItem>() {
@@ -68,6 +69,31 @@
         };
     }
 
+    /**
+     * Returns a new list with the items named in widgetIds first, in the order of widgetIds. Items
+     * whose id is missing from widgetIds follow in their input order. For example, items
+     * [A, B, C, D] with ids [C, A] become [C, A, B, D]. Ids without an item are ignored.
+     */
+    public static List<WidgetItem> orderByWidgetIds(List<WidgetItem> items, final List<WidgetId> widgetIds) {
+        List<WidgetItem> orderedItems = new ArrayList<>(items);
+        // The sort is stable, so unlisted items, which all compare as equal, keep their input order.
+        Collections.sort(orderedItems, new Comparator<WidgetItem>() {
+            @Override
+            public int compare(WidgetItem widgetItem1, WidgetItem widgetItem2) {
+                int position1 = positionOrEnd(widgetIds, widgetItem1.getWidgetId());
+                int position2 = positionOrEnd(widgetIds, widgetItem2.getWidgetId());
+                return position1 - position2;
+            }
+        });
+        return orderedItems;
+    }
+
+    // An unlisted id gets the size of the list as its position, which is past every listed id.
+    private static <T> int positionOrEnd(List<T> ids, T id) {
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : ids.size();
+    }
+
     public static List<WidgetItem> fromPreloadResponse(Context context, PreloadResponse response, Map<WidgetId, WidgetDefinition> widgetDefinitions) {
         UiSettings settings = response.getUiSettings();
         // A missing preference list becomes empty. In that case every widget is hidden and sorting
@@ -85,18 +111,13 @@
         Collections.sort(properties, new Comparator<WidgetProperty>() {
             @Override
             public int compare(WidgetProperty widgetProperty1, WidgetProperty widgetProperty2) {
-                int index1 = widgetIds.indexOf(widgetProperty1.getWidget().getWidgetId());
-                int index2 = widgetIds.indexOf(widgetProperty2.getWidget().getWidgetId());
-                if (index1 >= 0 && index2 >= 0) {
-                    return index1 - index2;
+                int position1 = positionOrEnd(widgetIds, widgetProperty1.getWidget().getWidgetId());
+                int position2 = positionOrEnd(widgetIds, widgetProperty2.getWidget().getWidgetId());
+                // Only two unlisted widgets are compared by their order value.
+                if (position1 == widgetIds.size() && position2 == widgetIds.size()) {
+                    return widgetProperty1.getOrder().compareTo(widgetProperty2.getOrder());
                 }
-                if (index1 >= 0) {
-                    return -1;
-                }
-                if (index2 >= 0) {
-                    return 1;
-                }
-                return widgetProperty1.getOrder().compareTo(widgetProperty2.getOrder());
+                return position1 - position2;
             }
         });
 
